While a return is being processed, the screen shows only a loader. The cashier cannot tell a slow return from a stuck one, and once an error appears nothing says how long the attempt ran. Show the running time of the attempt under the toolbar title, counting up every second once the attempt has lasted five seconds, so that quick returns look as they do today. On an error, the time should stop and stay readable. A retry counts from zero. Recreating the screen, for example on rotation, must not reset the count.

Today the progress part of this screen comes down to one visibility switch. `setErrorVisibility` shows or hides the error block and the Cancel button, and gives `loaderRetailProcessing` the opposite visibility. None of those lines record when the loader appeared, so a return that has run for three seconds and one that has run for three minutes look the same. When the error block replaces the loader, the length of the attempt is lost as well.

The need is therefore for two moments: when the current attempt began and when it ended. I keep them in two nullable fields, `attemptStartedAt` and `attemptStoppedAt`. The running time is the difference between them, with the current moment standing in for the end while the attempt is still going. A counter that adds one on every tick would be simpler to picture, but it would fall behind whenever ticking pauses, and ticking should pause while the screen is in the background.

Both moments come from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or someone changes the date, and that could produce a negative or absurd duration. `uptimeMillis` stops during deep sleep, so it would understate a wait during which the device dozed off. `elapsedRealtime` is monotonic and includes sleep, which matches what the cashier has actually waited.

The natural place to learn about a change is `setErrorVisibility`, because its argument already says whether the loader or the error is on screen. It now also calls `trackAttempt(isInProgress = !isVisible)`. The alternative is to start the clock when a button is clicked, but a click only sends a wish, and the view model decides what happens next. Following the displayed state keeps the time tied to the loader that the cashier sees.

That method is probably called for every state the screen receives, including several progress states in a row with different texts. `trackAttempt` must therefore not restart the clock on each call. It sets a new start only if there is no start yet or if the previous attempt has already stopped, and it sets the stop only if none is recorded. Repeated progress states leave the start alone, and repeated error states leave the final time alone.

Progress that follows an error is treated as a new attempt: the start becomes the current moment and the stop is cleared. This gives a retry its count from zero without touching the Retry button. An error that arrives with no progress before it leaves `attemptStartedAt` null, so `attemptTime` returns null and no time appears, which is right because there is nothing to measure.

For the display I use the toolbar subtitle. It needs no new view in the layout and no new text resource, since `DateUtils.formatElapsedTime` produces a localised minutes and seconds string and adds hours when they are needed. I would rather not append the time to the status or message text: those texts probably come from the view state, and a ticking suffix would have to be reapplied each time they change.

The subtitle stays null until the attempt reaches `ATTEMPT_TIME_THRESHOLD`, which is five seconds. Most returns should be quick, and a counter that flashes up for a moment only distracts. The same limit applies after an error, so an attempt that fails within five seconds shows no time at all. The comparison is inclusive, which means that the first value ever shown is the fifth second and not the sixth.

Take an attempt that starts when `elapsedRealtime` is 100000. Under the present lines the loader is visible at 104900, at 105000 and at 165000, and nothing else tells these moments apart. Under the new lines there is no subtitle at 104900, because only 4900 milliseconds have passed. At 105000 it reads 00:05 in an English locale, and at 165000 it reads 01:05.

Now let the same attempt fail at 142300. Today the loader disappears, the error block and the Cancel button appear, and the duration is gone. With the new lines the stop is recorded as 142300, the difference is 42300 milliseconds, and the subtitle stays at 00:42 for as long as the error is shown. If a retry brings the loader back at 150000, the start becomes 150000, the subtitle disappears, and it returns at 155000 with 00:05.

The ticking itself is a loop in the view's lifecycle scope inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. It stops when the view stops and renders at once when the view starts again, so the value is correct immediately after a return from the background. `observeNavigation` deliberately keeps collecting while the view is stopped, because navigation must not be missed, but redrawing a subtitle that nobody can see has no such reason. The loop is independent of the choice between `observeFiscalApiSideEffects` and `observeNavigation`, so it starts after that branch and both paths get the time.

Each pass waits until the next whole second of the attempt instead of a flat 1000 milliseconds. With a flat wait, the small delay of every wake-up adds up, and sooner or later a displayed second is skipped. If a retry moves the start during a wait, the loop lines up again on its next pass, at most a second later. That is harmless, because the new attempt shows nothing for its first five seconds, and `trackAttempt` renders on every state change anyway.

Rotation creates a new fragment instance, so the fields alone are not enough. `onSaveInstanceState` writes whichever moments are known, and `onCreate` reads them back right after the super call, before any view exists. If the screen rotates at 120000 in the first example, the new instance restores 100000 and continues with 00:20. A missing key has to come back as null and not as the 0 that `getLong` returns by default, because a start of 0 would show the time since boot; `getMoment` checks `containsKey` for that reason. If the process was killed and the view model starts its work again, the restored start would include the earlier time, and that case still has to be checked.

Tests should pin down the four transitions of `trackAttempt`: first progress, repeated progress, error, and progress after an error. They should also cover the limit at 4999 and 5000 milliseconds, and recreation during progress and during an error. The coordinator and the fragment module both take this fragment as a parameter, and neither is affected, because the class gains only private members and one lifecycle override. The visible differences are the subtitle and two additional keys in the fragment's own saved state.

@@ -9,6 +9,8 @@
 package com.evdano.mobile.pos.view.payment.returnprocessing
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import com.evdano.mobile.pos.view.payment.returnprocessing.data.Wish
 import com.evdano.mobile.pos.view.payment.returnprocessing.viewstate.ReturnProcessingViewState
 import com.evdano.mobile.settings.domain.IIsFiscalApiActiveUC
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -49,6 +52,11 @@
 
     override val viewModel: ReturnProcessingViewModel by viewModels()
 
+    // Both moments are SystemClock.elapsedRealtime() values. The start is null until the loader is
+    // first shown, and the stop is null while the attempt is still running.
+    private var attemptStartedAt: Long? = null
+    private var attemptStoppedAt: Long? = null
+
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentRetailProcessing2Binding =
         FragmentRetailProcessing2Binding.inflate(inflater, container, false)
 
@@ -56,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            attemptStartedAt = state.getMoment(KEY_ATTEMPT_STARTED_AT)
+            attemptStoppedAt = state.getMoment(KEY_ATTEMPT_STOPPED_AT)
+        }
         // Back does not pop the screen here; it only sends a wish, and the screen leaves only when
         // a collector below calls the coordinator.
         setOnBackPressedHandler {
@@ -76,6 +88,59 @@
         } else {
             observeNavigation()
         }
+
+        observeAttemptTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attemptStartedAt?.let { outState.putLong(KEY_ATTEMPT_STARTED_AT, it) }
+        attemptStoppedAt?.let { outState.putLong(KEY_ATTEMPT_STOPPED_AT, it) }
+    }
+
+    private fun observeAttemptTime() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    renderAttemptTime()
+                    // Waking on the next whole second of the attempt keeps the displayed time from
+                    // skipping a second.
+                    val intoSecond = (attemptTime() ?: 0L) % DateUtils.SECOND_IN_MILLIS
+                    delay(DateUtils.SECOND_IN_MILLIS - intoSecond)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeated calls with the same value keep the recorded moments. Progress that follows an error
+     * is a new attempt and counts from zero.
+     */
+    private fun trackAttempt(isInProgress: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (isInProgress) {
+            if (attemptStartedAt == null || attemptStoppedAt != null) {
+                attemptStartedAt = now
+                attemptStoppedAt = null
+            }
+        } else if (attemptStoppedAt == null) {
+            attemptStoppedAt = now
+        }
+        renderAttemptTime()
+    }
+
+    private fun attemptTime(): Long? = attemptStartedAt?.let { startedAt ->
+        (attemptStoppedAt ?: SystemClock.elapsedRealtime()) - startedAt
+    }
+
+    private fun renderAttemptTime() {
+        val time = attemptTime()
+        binding.iToolbar.toolbar.subtitle =
+            if (time != null && time >= ATTEMPT_TIME_THRESHOLD) {
+                DateUtils.formatElapsedTime(time / DateUtils.SECOND_IN_MILLIS)
+            } else {
+                null
+            }
     }
 
     private fun observeNavigation() {
@@ -172,9 +237,22 @@
         binding.errorRetailProcessing.root.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.buttonRetailProcessingCancel.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.loaderRetailProcessing.visibility = if (isVisible) View.GONE else View.VISIBLE
+        // The attempt runs for as long as the loader is shown.
+        trackAttempt(isInProgress = !isVisible)
     }
 
     companion object {
+        private const val KEY_ATTEMPT_STARTED_AT = "attempt_started_at"
+        private const val KEY_ATTEMPT_STOPPED_AT = "attempt_stopped_at"
+
+        // Shorter attempts show no time, so the toolbar does not flicker on quick returns.
+        private const val ATTEMPT_TIME_THRESHOLD = 5 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * A missing key gives null, because the default 0 of getLong would be a valid moment.
+         */
+        private fun Bundle.getMoment(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
         /**
          * Hide only sets the button to GONE and keeps its old text, while Show sets it to VISIBLE
          * and replaces the text.
